The code documentation test runs everything in one method: copying the example, running the panel's worker, checking the include tree, checking the symbol references, and checking the HTML pages. When an early check fails, none of the later ones run, so one regression hides the others and the failure says little about which part broke.

The test should be split into focused cases that share the same build. It should also cover more of what the build produces:
- where the set j is used in the shock include,
- that the index links to every source page,
- that each source page has line anchors,
- that the symbols page has anchors for the symbols the source pages link to.

Today the test is a single method, panelWritesTheHtmlDocumentation. It copies the example tree into a temporary folder and writes an ini that points modelDir and builddoc.refDir at the copy. It then builds an AgpBuilddocPanel, starts its worker on the event thread and waits on a latch for the DONE state. After that it runs all of its assertions in sequence:
- the parsed include tree and the header's purpose taglet,
- the file references of c and b,
- the list of pages in the html folder,
- the index link to data.gms,
- the linked and escaped source line in the shock page,
- the declaration link on the symbols page.

Because these are plain JUnit assertions in one method, the first failure ends the method. If the parser changes how it records the " IF EXIST" include, the getIncludes assertion fails and nothing about the pages or the symbols is checked at all. A broken HTML writer would then go unnoticed until the include tree is fixed. That is the main weakness: the test mixes three independent concerns and reports only the first one that breaks.

The second weakness is coverage. The HTML checks each look at a single example: one index link, one line anchor ("L7" in the shock page), and one symbols-page link. Nothing checks that every source page the build writes is reachable from the index. Nothing checks that pages other than the shock page have line anchors. Nothing checks that the symbols page actually carries the anchors that the source pages link to with "symbols.html#b" and "symbols.html#j". On the parser side, j is linked on line 7 of the shock page, but the test never asks the Builddoc object where j is referenced.

I want each concern in its own test method, with the setup shared. JUnit 4 offers @Before for this. The TemporaryFolder rule wraps the @Before method, so the folder exists when setup runs and is deleted after each test. That keeps every test on a fresh copy of the example and its own generated html folder.

The setup method therefore takes over everything the current method does before its first structural assertion:
- copy the tree,
- copy the three include files,
- write the ini,
- create the panel,
- assert the ref file list,
- run the worker and wait for DONE.

It stores what the tests need in instance fields: refDir, panel, builddoc (from getLastBuilddoc) and the html folder. The assertion that the ref file list is exactly "transport.ref" stays in setup, before the worker starts, because it describes the panel's state at that moment. After the run the selection may have changed.

One alternative is a static setup with @BeforeClass and a ClassRule folder, so the worker runs only once. I keep per-test setup instead. The existing rule is an instance rule, and sharing one generated folder across tests would let one test's reads depend on another's leftovers. The cost is one documentation build per test, and each build is already bounded by the 60 second await. A second alternative is to keep one method and collect failures with an error collector. That still gives one test name for three unrelated features, so separate methods read better in reports.

Turning the locals into fields has one consequence inside setup. The anonymous Runnable that calls panel.start() no longer needs a final local, because it reads the panel field through the enclosing instance. The line that created the panel changes from a final local declaration to a field assignment. refDir likewise becomes an assignment to the field, and the rest of the copying loop keeps using refDir unchanged. The FileWriter, the latch and the invokeAndWait block stay exactly as they are. The listener is still added in the same event-thread task as start(), so the DONE event cannot be missed.

The checks are split into five tests, and every existing assertion moves over unchanged:
- includeTreeAndHeaderDoclet: the start file, the four includes (with the shock include listed once with " IF EXIST" and once plain) and the purpose text.
- symbolReferences: the c and b assertions, still built with linesOf.
- panelWritesTheHtmlDocumentation keeps the old name for the page list and the index.
- sourceLinesLinkTheirSymbols: the shock page's L7 anchor and its linked, escaped line.
- symbolsPageLinksToTheDeclaration: the data.gms 19 link.

No check is dropped or loosened.

The first new check concerns j in symbolReferences. linesOf concatenates the bare file name and getLines() per reference. For c's refs it gives "transport.gms[24, 34]", and for b's defines plus assigns "data.gms[9]shock.gms[7]". j appears on line 7 of the shock include as b's index, so its file refs should contain an entry for shock.gms. I assert that the concatenation contains "shock.gms[" rather than an exact string. j is a set and is very probably also used in transport.gms and data.gms, and I do not want to pin its full reference list here. The weaker form still fails if the parser stops recording the use in the include.

The second new check is in the index test. It loops over the four source pages, file1_transport.gms.html to file4_shock.gms.html, which the page list already requires. For each page it asserts that the index contains href="…" with that page's name. It also asserts that the page's text contains "<a name=\"L1\"></a>". The existing L7 anchor shows the naming scheme for line anchors, and every source file has a first line, so L1 must exist on each page if the anchors are written per line.

For the index I check only the href attribute and not the visible text. The one existing example shows "include/data.gms", a path relative to refDir. The transport page's label would then presumably be "transport.gms", but that is not worth fixing in the test.

The third new check is on the symbols page. Source pages link to "symbols.html#b" and "symbols.html#j", so those fragments must resolve. The symbols page should therefore contain an anchor "<a name=\"b\"", one for j, and one for c, whose declaration link the test already checks. I write the anchor in the same name-attribute form the source pages use for their line anchors. If the generator switched to id attributes, the test would flag it, and that would be worth a look, since the links are only useful if both sides agree.

To keep the new reads short, a small static helper reads a file as a UTF-8 string. It uses Files.readAllBytes and StandardCharsets.UTF_8, exactly as the current inline reads do. All the page reads go through it. Together with the @Before annotation this needs one new import, org.junit.Before. Everything else used is already imported.

Here is how the failure reporting changes for one example. Suppose the parser drops the " IF EXIST" entry, so getIncludes returns three paths. Today the single method fails at that assertion and none of the later checks run. With the split, includeTreeAndHeaderDoclet fails and the other four tests still run, each against its own freshly built pages. A second example: suppose the HTML writer stops emitting the symbol anchors. Today nothing catches it. With the split, symbolsPageLinksToTheDeclaration fails with the missing symbol's id as its message, and the other tests pass.

The file's header comment still describes the flow correctly. It copies, writes the ini, builds the panel, waits for DONE and then checks the tree, the doclet, the references and the pages. Now this happens once per test instead of once overall, so the comment can stay. The comment at the copy step, "a copy of the example, so the pages land in the temporary folder", also stays true.

@@ -30,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +48,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The copy of the example that the ini points at; the pages are written below it. */
+	private File refDir;
+
+	/** The panel built on the ini, after its worker has run to the end. */
+	private AgpBuilddocPanel panel;
+
+	/** The documentation the panel's last run produced. */
+	private Builddoc builddoc;
+
+	/** The folder the pages are written to. */
+	private File html;
+
 	/**
 	 * Made absolute so that relativize below works against the absolute paths Files.walk yields
 	 * from it.
@@ -66,10 +79,21 @@
 		return b.toString();
 	}
 
-	@Test
-	public void panelWritesTheHtmlDocumentation() throws Exception {
+	/**
+	 * The whole content of a generated page, read as UTF-8.
+	 */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Copies the example, writes the ini and runs the panel's worker to the end before each test,
+	 * so every test reads a fresh build in its own temporary folder.
+	 */
+	@Before
+	public void buildDocumentation() throws Exception {
 		// a copy of the example, so the pages land in the temporary folder
-		File refDir = tmp.newFolder("gams");
+		refDir = tmp.newFolder("gams");
 		// Try-with-resources closes the directory stream that Files.walk keeps open.
 		try (Stream<Path> paths = Files.walk(EXAMPLE.toPath())) {
 			// Files.walk visits a directory before its contents, so each target folder exists
@@ -97,7 +121,7 @@
 		fw.close();
 		// The panel reads its folders from the ini, so the ref file list is filled from the copied
 		// tree.
-		final AgpBuilddocPanel panel = new AgpBuilddocPanel(new AgpCapriIniFile(ini.getPath(), null), new AgpConsoleArea());
+		panel = new AgpBuilddocPanel(new AgpCapriIniFile(ini.getPath(), null), new AgpConsoleArea());
 		assertEquals(Arrays.asList("transport.ref"), panel.getRefFilesList().getSelectedValuesList());
 		// started on the event thread, as its button does; the worker's state turns DONE after
 		// its done() has run there
@@ -118,9 +142,15 @@
 		// The 60 second bound makes a worker that never finishes fail the test instead of hanging
 		// it.
 		assertTrue("documentation built", done.await(60, TimeUnit.SECONDS));
-
-		// the include tree, the header's purpose and where the symbols are declared and used
-		Builddoc builddoc = panel.getLastBuilddoc();
+		builddoc = panel.getLastBuilddoc();
+		html = new File(refDir, "html");
+	}
+
+	/**
+	 * The include tree from the model file and the purpose from its header.
+	 */
+	@Test
+	public void includeTreeAndHeaderDoclet() throws Exception {
 		GamsSourceFile start = builddoc.getParents().get(0);
 		assertEquals(new File(refDir, "transport.gms").getCanonicalPath(), start.getFileName());
 		String inc = new File(refDir, "include").getCanonicalPath() + File.separator;
@@ -129,6 +159,13 @@
 				start.getIncludes());
 		assertEquals("Small transport model: plants ship cases to markets\nat least cost (example for the code documentation)",
 				start.getHeaderDoclet().getTaglet("@purpose").getContent());
+	}
+
+	/**
+	 * Where the symbols are declared, defined, assigned and used, file by file.
+	 */
+	@Test
+	public void symbolReferences() throws Exception {
 		GamsObject c = builddoc.getIds().get("c");
 		assertEquals("transport cost in thousands of dollars per case", c.getText());
 		assertEquals("data.gms[19]", linesOf(c, c.getFileDeclares()));
@@ -136,22 +173,55 @@
 		assertEquals("transport.gms[24, 34]", linesOf(c, c.getFileRefs()));
 		GamsObject b = builddoc.getIds().get("b");
 		assertEquals("data.gms[9]shock.gms[7]", linesOf(b, b.getFileDefines()) + linesOf(b, b.getFileAssigns()));
-
-		File html = new File(refDir, "html");
+		// j indexes b on the shock include's line 7, so the include is among its uses
+		GamsObject j = builddoc.getIds().get("j");
+		String jRefs = linesOf(j, j.getFileRefs());
+		assertTrue(jRefs, jRefs.contains("shock.gms["));
+	}
+
+	/**
+	 * The pages written to the html folder, each source page linked from the index.
+	 */
+	@Test
+	public void panelWritesTheHtmlDocumentation() throws Exception {
 		List<String> pages = Arrays.asList(html.list());
 		// Source pages are named "file", a running number, "_" and the file name, numbered in
 		// include order.
 		assertTrue(pages.toString(), pages.containsAll(Arrays.asList("index.html", "symbols.html",
 				"file1_transport.gms.html", "file2_sets.gms.html", "file3_data.gms.html", "file4_shock.gms.html")));
-		String index = new String(Files.readAllBytes(new File(html, "index.html").toPath()), StandardCharsets.UTF_8);
+		String index = read(new File(html, "index.html"));
 		assertTrue(index, index.contains("<a href=\"file3_data.gms.html\">include/data.gms</a>"));
-		String shock = new String(Files.readAllBytes(new File(html, "file4_shock.gms.html").toPath()), StandardCharsets.UTF_8);
+		// every source page is reachable from the index and anchors its lines from the first on
+		for (String page : new String[] { "file1_transport.gms.html", "file2_sets.gms.html", "file3_data.gms.html",
+				"file4_shock.gms.html" }) {
+			assertTrue(index, index.contains("href=\"" + page + "\""));
+			assertTrue(page, read(new File(html, page)).contains("<a name=\"L1\"></a>"));
+		}
+	}
+
+	/**
+	 * A source line with its symbols linked and ">" escaped.
+	 */
+	@Test
+	public void sourceLinesLinkTheirSymbols() throws Exception {
+		String shock = read(new File(html, "file4_shock.gms.html"));
 		// the source line with its symbols linked and ">" escaped
 		assertTrue(shock, shock.contains("<a name=\"L7\"></a>"));
 		// In the page's source text each symbol links to its anchor on symbols.html, and ">"
 		// appears escaped as "&gt;".
 		assertTrue(shock, shock.contains("<a href=\"symbols.html#b\">b</a>(<a href=\"symbols.html#j\">j</a>) &gt; 300)"));
-		String symbols = new String(Files.readAllBytes(new File(html, "symbols.html").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The symbols page links back to the declaring line and carries the anchors the source pages
+	 * link to.
+	 */
+	@Test
+	public void symbolsPageLinksToTheDeclaration() throws Exception {
+		String symbols = read(new File(html, "symbols.html"));
 		assertTrue(symbols, symbols.contains("<a href=\"file3_data.gms.html#L19\">include/data.gms 19</a>"));
+		for (String id : new String[] { "b", "c", "j" }) {
+			assertTrue(id, symbols.contains("<a name=\"" + id + "\""));
+		}
 	}
 }
